The message detail screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It re-reads the message from the launching intent. So if a newer message arrived through onNewIntent, the older one reappears. It also forgets that the message was already read, so unless the reload succeeds, going back reports "not read" to the list. The screen should survive recreation: it should keep showing the message it last showed and still report the read status it had already established.

Today the screen takes its message from the intent in getLayoutId. It copies the "message_id" and "message_type" extras into fields, and initData then uses those fields. For type 502 it shows the id as the content. For other types it posts a request whose result reaches onSuccess through EventBus. onSuccess flips resultCode from 102 to 101, and onBackPressed hands that value back to the caller, which uses it to mark the row read.

Two things are lost when the activity is recreated. First, onNewIntent overwrites messageId and messageType but never calls setIntent. After recreation, getLayoutId asks getIntent() and gets the original launch intent back. Suppose the screen is opened for message A, then receives message B through onNewIntent, then is rotated. It reloads A, even though the user was looking at B. Second, resultCode is a plain field that starts at 102 again. If the screen is rotated after A loaded and the refetch then fails, for instance without network, pressing back returns 102, although the user already read A. Both gaps belong to this screen's own job: showing one message and reporting whether it was read.

Calling setIntent in onNewIntent would fix the first gap but not the second. The read status is not in any intent, so it has to be saved with the instance anyway. I therefore save messageId, messageType and resultCode in onSaveInstanceState and restore them in onCreate. Restoring must happen before super.onCreate, because the base class probably calls getLayoutId and initData from there. The layout is requested before the subclass sees its views, so the fields have to be ready by then. A flag records that the state came from a bundle, and getLayoutId skips reading the intent when that flag is set. Otherwise it would overwrite the restored values with the stale launch intent.

I deliberately do not save isFirstLoad. After recreation the views are new and empty. If isFirstLoad were restored as false, requestWithLoading would probably skip its loading presentation, and the user would stare at blank text until the response arrives. Leaving it at true keeps today's first-load behaviour for the fresh views. I also do not save the displayed texts. For type 502 initData sets the content again from the restored id. For other types the refetch fills both time and content, as it does today.

To detect a restored bundle I check for the result code key, not the message id key. getStringExtra can return null, and a null id is saved as a null string, so the id is no reliable marker that state exists. The result code is always an int and is always written. When the key is present, messageType falls back to 0 and resultCode to 102, the same defaults the intent path and the field initialiser use today. When no bundle exists, as on a normal launch, nothing changes: getLayoutId reads the intent exactly as before.

With the change, the earlier example of A, then B through onNewIntent, then a rotation saves B's id and type. getLayoutId does not touch them, and initData fetches B. If A had loaded before the rotation and the refetch fails, resultCode is restored as 101, and back reports 101 as it would have without the rotation. If the refetch succeeds, onSuccess sets 101 again, so the value is the same. MessageFragment.isNeededRefresh is still set on each non-502 fetch, just as it is today on every fetch.

The comment on resultCode needs to mention that the value survives recreation. The comment in getLayoutId needs to say that the intent is read only when no state was restored. Neither the extra names nor the result codes change, so the calling screen that builds the intent keeps working. A test that calls onBackPressed on a fresh instance still gets 102.

A test should recreate the activity after onNewIntent with a different message_id and check that the reloaded id is the new one. It should also recreate after a delivered MsgDetailBean with the network request failing, then call onBackPressed and check that the result is 101. A third check should confirm that a plain launch with no saved state still reads the intent extras.

@@ -44,9 +44,17 @@
     private int messageType;
     /**
      * Stays 102 until onSuccess sets it to 101. onBackPressed returns whichever value it holds at
-     * that point.
+     * that point. The value is kept across recreation through onSaveInstanceState.
      */
     private int resultCode = 102;
+    /**
+     * True when messageId, messageType and resultCode were taken from a saved instance state, so
+     * getLayoutId must not overwrite them with the launching intent.
+     */
+    private boolean isStateRestored = false;
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_RESULT_CODE = "state_result_code";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.title_back)
@@ -58,11 +66,13 @@
     @Override
     protected int getLayoutId() {
         // initData reads messageId and messageType, so they are filled in here when the layout is
-        // requested. message_type defaults to 0 when the extra is absent, which takes the fetch
-        // path.
-        Intent intent = getIntent();
-        messageId = intent.getStringExtra("message_id");
-        messageType = intent.getIntExtra("message_type", 0);
+        // requested, unless onCreate already restored them from a saved state. message_type
+        // defaults to 0 when the extra is absent, which takes the fetch path.
+        if (!isStateRestored) {
+            Intent intent = getIntent();
+            messageId = intent.getStringExtra("message_id");
+            messageType = intent.getIntExtra("message_type", 0);
+        }
         return R.layout.activity_msg_detail;
     }
 
@@ -96,6 +106,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         //广播注册
         EventBus.getDefault().register(this);
+        // Restored before super.onCreate, which requests the layout and loads the data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 0);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 102);
+            isStateRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // Title bar setup follows super.onCreate, which must already have bound titleBack and
         // titleSettingsLl, or these calls throw NullPointerException.
@@ -114,6 +131,14 @@
         super.onDestroy();
         //取消广播
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Override
